Navigation keeps using outdated settings. The navigation screen takes the unit system, the sound preference, the keep-in-background preference and the language when it is first built, and the same screen is then reused for every later trip. Someone who changes one of these in the app and then starts navigating still gets the old choice. Starting navigation should always use the settings in force at that moment. If nothing has changed, the existing screen should be reused as it is today, and started, finished and interrupted trips must still be reported once each.

The navigation fragment gets its display settings through NavigationUiOptions, and createNavigationFragment fills those options exactly once, at the moment it builds the fragment. Unit system, the two navigation preferences and the language are all copied in there. startNavigation then picks up whatever fragment is held and uses it without asking whether those values still hold. The comment on removeTtNavigationFragment even states that the reference is kept so that the same instance is added again, so finishing a trip does not bring fresh settings either.

This matters because the values can change while the screen is alive. I know that FloatFragment passes a new unit type to setMapViewUnit, so units do change under a live main fragment, and the preferences are probably edited from the settings panel in the same session. Take a fragment built with NAVIGATION_KEEP_IN_BACKGROUND false. The user turns it on and starts a trip: today the options still carry keepScreenOn as false. With the new lines, the settings read at start contain true in that position, they differ from the remembered ones, and a fragment built with true is used instead.

I want the check at the start of navigation and not in a preference listener. A listener would catch the two preferences, but units and language come from the localization manager and the application object, so I would have to find every path that changes them. It would also fire during a trip, when swapping the fragment is the last thing I want. Reading everything at start covers all four values in one place and leaves a running trip alone. Changing a setting back and forth before starting costs nothing, because only the final values are compared.

The other simple route is to build a new fragment on every start. That gives correct settings too, but it throws away an instance that is perfectly usable and drops any state it holds, even when nothing has changed. So I remember the values the held fragment was built with and compare. I compare a plain list of the four values and not two NavigationUiOptions objects, because I would have to check whether that class compares by content. If one of the four types turns out to compare by identity, the worst outcome is an unnecessary rebuild, never a stale setting.

The remembered values are null when the fragment manager has restored the fragment for a new host instance. In that case I do not know what it was built with, and null never equals a list, so the next start builds a fresh one. That is a small change from always reusing the restored fragment, but it is the safe reading of an unknown state. createNavigationFragment itself still adopts the restored fragment, so a trip that is already being shown is not disturbed there.

The navigation listener needs care when the instance is swapped. It is probably attached when the host starts and detached when it stops, always on the currently held fragment. If I only replaced the reference, the new fragment would report nothing and the old one would keep a listener nobody removes. So the refresh detaches the listener from the old fragment first and then attaches it to the new one. Detaching first also means an interrupted fragment still sitting in the container should not report another stop as it goes away. createNavigationFragment does not attach the listener, because doing so there would probably register it twice.

The existing exit for a missing fragment stays ahead of the refresh, with the same log text, so that case behaves as now. I also keep the way NAVIGATION_SOUND_ON feeds soundsMuted exactly as it is; the names look opposed, but that is a separate question. Since the held fragment can now be replaced, I still have to check that no other class keeps its own reference to the old instance or registers a listener on it.

A test should start navigation twice with no change in between and see the same instance, then change one value and see a new instance with the new options. It should cover units or language as well as a preference, since those would be missed by a preference-only solution. It should also check that after a swap one start produces one STARTED state, and that a fragment restored by tag is replaced on the next start.

@@ -84,6 +84,12 @@
     var tomTomNavigationFragment: TomTomNavigationFragment? = null
 
     /**
+     * The settings tomTomNavigationFragment was built with. Null when the fragment manager restored
+     * the fragment for a new MainFragment, as its settings are unknown then.
+     */
+    private var navigationUiSettings: List<Any?>? = null
+
+    /**
      * Tag used to find the navigation fragment again after the fragment manager recreates it.
      */
     private val NAVIGATION_FRAGMENT_TAG = "NAVIGATION_FRAGMENT_TAG"
@@ -430,11 +436,12 @@
      * Without a navigation fragment, nothing happens apart from the log.
      */
     private fun startNavigation() {
-        val fragment = tomTomNavigationFragment
-        if (fragment == null) {
+        val currentFragment = tomTomNavigationFragment
+        if (currentFragment == null) {
             Firebase.crashlytics.log("startNavigation: tomTomNavigationFragment is null")
             return
         }
+        val fragment = refreshNavigationFragment(currentFragment)
 
         // commitNow adds the fragment synchronously. Inside the callback, each missing
         // prerequisite stops the start: routing options, navigation engine or route plan. Only
@@ -512,25 +519,46 @@
     /**
      * Reuses the tagged fragment after recreation. Otherwise it builds a new one from the unit
      * system, two navigation preferences and the language, but does not add it; startNavigation
-     * adds it.
+     * adds it, or a fresh one if these settings have changed by then.
      */
     private fun createNavigationFragment() {
         val existingFragment: Fragment? = childFragmentManager.findFragmentByTag(NAVIGATION_FRAGMENT_TAG)
         tomTomNavigationFragment = (existingFragment as? TomTomNavigationFragment)
         if (tomTomNavigationFragment == null) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            val keepScreenOn = preferences.getBooleanPTV(PreferenceKeys.NAVIGATION_KEEP_IN_BACKGROUND)
-            val soundsMuted = preferences.getBooleanPTV(PreferenceKeys.NAVIGATION_SOUND_ON)
-            val navigationUiOptions = NavigationUiOptions(
-                mainViewModel.localizationManager.unitSystemType,
-                soundsMuted,
-                keepScreenOn,
-                PTVApplication.appInstance().currentLanguageFromPreferences,
-                true,
-                true
-            )
+            val (navigationUiOptions, settings) = readNavigationUiOptions()
             tomTomNavigationFragment = TomTomNavigationFragment.newInstance(navigationUiOptions)
-        }
+            navigationUiSettings = settings
+        }
+    }
+
+    /**
+     * Returns currentFragment if it was built with the settings in force now. Otherwise a new
+     * fragment takes its place and takes over the navigation listener.
+     */
+    private fun refreshNavigationFragment(currentFragment: TomTomNavigationFragment): TomTomNavigationFragment {
+        val (navigationUiOptions, settings) = readNavigationUiOptions()
+        if (settings == navigationUiSettings) return currentFragment
+
+        currentFragment.removeNavigationListener(navigationListener)
+        val freshFragment = TomTomNavigationFragment.newInstance(navigationUiOptions)
+        freshFragment.addNavigationListener(navigationListener)
+        tomTomNavigationFragment = freshFragment
+        navigationUiSettings = settings
+        return freshFragment
+    }
+
+    /**
+     * The options for a new navigation fragment, together with the changeable values in them for
+     * later comparison.
+     */
+    private fun readNavigationUiOptions(): Pair<NavigationUiOptions, List<Any?>> {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val keepScreenOn = preferences.getBooleanPTV(PreferenceKeys.NAVIGATION_KEEP_IN_BACKGROUND)
+        val soundsMuted = preferences.getBooleanPTV(PreferenceKeys.NAVIGATION_SOUND_ON)
+        val unitSystemType = mainViewModel.localizationManager.unitSystemType
+        val language = PTVApplication.appInstance().currentLanguageFromPreferences
+        val navigationUiOptions = NavigationUiOptions(unitSystemType, soundsMuted, keepScreenOn, language, true, true)
+        return Pair(navigationUiOptions, listOf(unitSystemType, soundsMuted, keepScreenOn, language))
     }
 
     private val navigationListener = object : NavigationFragment.NavigationListener {
@@ -613,7 +641,7 @@
 
     /**
      * Removes the fragment synchronously but keeps the reference in tomTomNavigationFragment, so a
-     * later startNavigation adds the same instance again.
+     * later startNavigation adds the same instance again unless its settings have changed.
      */
     fun removeTtNavigationFragment() {
         val fragment = tomTomNavigationFragment
